When several messages arrive from one peer before the user looks, each new notification replaces the last, so only the newest text can be read and nothing shows that others came before it. A notification that is still on display should keep its earlier messages: expanded, it should list the recent ones in order, say how many more are not listed, and report the total as its number. Once the notification is tapped or dismissed, the next message starts afresh. Messages from different peers must never mix. A first message should look as it does now, and devices below API 23 may keep today's behaviour.

showNotification gives the builder a single text, cr.content, and posts the result under the number in cr.notifyId. Android treats a second notify call with the same id as a replacement. That is right for a chat, since one entry per conversation is what a user wants in the shade. The cost is that the replacement knows nothing about what it replaces, so the earlier text is lost.

Take a conversation with notifyId "42" and peer "u7" that receives "hi", "are you there?" and "call me" while the phone lies on a table. Under the present code, id 42 is posted three times and the shade ends up with one entry whose text is "call me". The user cannot tell that it is the third message, and number is never set.

What is missing is a memory of the messages in the entry still on display. An obvious place for it is a map in the singleton from notifyId to a list of texts. I don't like that here, because the map has to be cleared when the user taps or swipes the entry away, and this class hears about neither event. It would need a delete intent and a receiver, and it would still lose everything when the process dies while the notification stays up.

The system already holds the state I need. From API 23, NotificationManager.activeNotifications returns the entries that this app still has on display, including their extras. If the entry is there, its messages can be carried over. If it was swiped away, or auto-cancel removed it on a tap, it is not there and the next message starts a new list. The reset therefore needs no code of its own.

For the expanded view I choose InboxStyle over MessagingStyle. MessagingStyle suits chats, but it wants a named Person for the local user, and this code has no such name to hand. It also takes over the title, which today is the nickname or the application label. InboxStyle keeps the title and the collapsed text as they are and only adds rows below them.

Reading the earlier messages back is then simple. A notification built with InboxStyle has its rows in EXTRA_TEXT_LINES. A first message is posted without any style, so it has no rows, and its text sits in EXTRA_TEXT instead. messagesOf tries the rows first and falls back to the single text. This lets the first message look exactly as it does now, with only an extra that nobody sees.

That extra holds the peer id. The notification id comes from notifyId, and the match between a notifyId and a peer is decided elsewhere, probably one to one. If two peers ever shared an id, today's code would replace one entry with the other, but carrying texts over would show one person's words under another person's name. findShown therefore accepts an entry only if its stored peer id equals the current one. I reuse the "peerId" key from the chat intent through one constant whose value does not change.

The expanded layout has room for only a few rows, so I keep the newest five and drop the oldest. The true total has to survive that trimming, so I store it with setNumber and read it back from the shown notification. A first message leaves number at 0, which I count as one. If seven messages "m1" to "m7" arrive for "42", the last entry lists "m3" to "m7", has number 7 and carries the summary "+2". For the three messages above, it lists all three, has number 3 and has no summary. Launchers that read the number may show it on the app's badge, which is wanted.

I use "+2" rather than a phrase because it needs no translation. A message with empty content adds no row but still counts, so the summary covers it too. The collapsed text is still the newest content, even when that is empty, which is what the builder does today.

The lookup needs the numeric id, so it belongs in the branch where notifyId has already been checked. This means the notification can no longer be built before the try block, because its style depends on what is found there. Building moves next to notify, and the null test on the built notification goes, since build() does not return null. Invalid ids such as null, "" or "4a" still only log. An id too large for Int still throws from toInt inside the try and has its stack trace printed. One side effect is that an exception from build() would now be caught there as well, in line with how failures of notify are treated.

Posting becomes a read followed by a write, and two threads doing that for one conversation could each miss the other's message. A synchronized block around the lookup, the build and the notify call closes that gap within the process. The nickname lookup through UserService stays outside the lock, so a slow lookup does not hold up other conversations.

The channel setup fetches the NotificationManager locally, and the lookup needs the same service. I turn it into a property declared above the init block, since Kotlin runs property initializers and init blocks in order. Below API 23 findShown returns null, so those devices replace the text as they do now. That also keeps the call to activeNotifications behind a version check, in the same way as the flag choice for the pending intent.

Two limits remain. ReceiveMsgManager passes a conversation to showNotification, and I take each such call to mean one new message. If it can call twice for the same message, the text would appear twice, so that has to be checked. Also, a user who reads the chat by opening the app directly leaves the old entry in the shade, as happens today, and the next message will join it. Cancelling the entry when the chat opens would be a sensible follow-up on the chat screen's side.

An instrumented test on API 23 or later should post the three messages for "42" and check the rows, their order and the number. It should then post seven and check for five rows and the "+2" summary. Cancelling id 42 and posting once more must give a plain entry with no rows. Posting under "42" for a second peer must also start afresh, because that is the case where a mistake would show the wrong person's words.

@@ -3,10 +3,12 @@
  * channel once, when it is first built on API 26 or later. showNotification builds a notification
  * on that channel, titled with the peer's nickname. Tapping it opens the main screen with the chat
  * for that peer on top. The notification id comes from the conversation's notifyId, which must be
- * all digits.
+ * all digits. While a conversation's notification is still on display, a new message is added to
+ * the ones it already lists (API 23 or later). Once it is tapped or dismissed, the list starts again.
  */
 package com.cb.im
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +30,10 @@
 
     val tag ="[ NotificationUtils ]"
 
+    // Declared above the init block, which already needs it.
+    private val notificationManager: NotificationManager =
+        AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         // Create the NotificationChannel, but only on API 26+
 
@@ -42,9 +48,6 @@
             val channel = NotificationChannel("message", name, importance)
 
             // Register the channel with the system
-
-            val notificationManager: NotificationManager =
-                AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             notificationManager.createNotificationChannels(mutableListOf(channel))
 
@@ -63,7 +66,7 @@
         }
         intents.add(mainIntent)
         val intent = Intent("com.cb.imkit.chat").apply {
-            putExtra("peerId", uid)
+            putExtra(EXTRA_PEER_ID, uid)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         intents.add(intent)
@@ -73,6 +76,57 @@
         // peer share that intent.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         return PendingIntent.getActivities(context, uid.hashCode(), intents.toTypedArray(), flag)
+    }
+
+    /**
+     * Returns the notification still on display under this id, or null if there is none or it
+     * belongs to another peer. Below API 23 the system cannot be asked, so the result is null.
+     */
+    private fun findShown(id: Int, peerId: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == id }
+            ?.notification
+            ?.takeIf { it.extras.getString(EXTRA_PEER_ID) == peerId }
+    }
+
+    /**
+     * The messages a shown notification lists, oldest first. A conversation's first notification
+     * has no lines, only its content text.
+     */
+    private fun messagesOf(shown: Notification): List<CharSequence> {
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        val text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return if (text.isNullOrEmpty()) emptyList() else listOf(text)
+    }
+
+    /**
+     * Carries the messages of the notification on display over to the one that replaces it. The
+     * builder is left alone when nothing is on display for this peer.
+     */
+    private fun addEarlierMessages(builder: NotificationCompat.Builder, id: Int, cr: Conversation) {
+        val shown = findShown(id, cr.peer_id) ?: return
+        val messages = ArrayList(messagesOf(shown))
+        val text: CharSequence? = cr.content
+        if (!text.isNullOrEmpty()) {
+            messages.add(text)
+        }
+
+        // The first notification sets no number, so 0 stands for one message.
+        val total = maxOf(shown.number, 1) + 1
+        val listed = messages.takeLast(MAX_LINES)
+        val style = NotificationCompat.InboxStyle()
+        listed.forEach { style.addLine(it) }
+        if (total > listed.size) {
+            style.setSummaryText("+" + (total - listed.size))
+        }
+        builder.setStyle(style)
+        builder.setNumber(total)
     }
 
     fun showNotification(cr: Conversation?) {
@@ -95,18 +149,23 @@
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setCategory("msg")
+            // Lets findShown tell whose messages the notification holds.
+            extras.putString(EXTRA_PEER_ID, cr.peer_id)
 
         }
-        val notification = builder.build()
         try {
             // notifyId is used as the notification id, so a later message with the same notifyId
             // replaces the earlier notification instead of adding another. Example: "42" notifies
             // with id 42, while null, "" or "4a" only logs.
             val id = cr!!.notifyId
-            if (!id.isNullOrEmpty() && notification != null &&
-                TextUtils.isDigitsOnly(id)
-            ) {
-                NotificationManagerCompat.from(AppContext.context).notify(id.toInt(), notification)
+            if (!id.isNullOrEmpty() && TextUtils.isDigitsOnly(id)) {
+                // Reading the shown messages and posting the longer list must not interleave with
+                // another thread, or one of the two messages would be lost.
+                synchronized(this) {
+                    val notifyId = id.toInt()
+                    addEarlierMessages(builder, notifyId, cr)
+                    NotificationManagerCompat.from(AppContext.context).notify(notifyId, builder.build())
+                }
             } else {
                 Log.i(tag, "通知发送失败:" +id)
             }
@@ -116,6 +175,12 @@
     }
 
     companion object{
+        // Key of the peer id, both in the chat intent and in the notification's own extras.
+        private const val EXTRA_PEER_ID = "peerId"
+
+        // The expanded notification has room for only a few lines, so older messages drop out.
+        private const val MAX_LINES = 5
+
         /**
          * Synchronized lazy initialization runs the channel-creating constructor once, even when
          * several threads ask for the instance first.
